The period statistics view trusts the numbers it gets. Inconsistent or malformed values reach the screen as nonsense:

- a negative count shows as "-3" with a share such as "-25.0%";
- a breakdown count larger than the total shows a share above 100%;
- a mean odd that is NaN, infinite or negative is formatted as it is.

The last-ten strip has its own problems. A single null entry makes the whole strip disappear, and a blank or space-padded "0" entry is drawn as a win.

Wanted: malformed values show as neutral placeholders or zeros, and bad strip entries show as empty slots, so the rest of the strip still appears.

This view takes a User and writes its numbers into text cells with almost no checks on the values. Each breakdown binder, bindWinnings, bindAlmost and bindLosings, does three things. It reads its count with a null check and intValue, and reads its mean odd with a null check. It then writes a percentage whenever the total is non-null and greater than zero. Apart from the positive-total check and the 10000 size threshold, a null is the only input the binders treat specially. Any other value, however implausible, goes straight into the text.

Negative counts are the first weakness. If getWinningBets returns -3 and the total is 12, the count cell shows "-3". The percentage is -3/12*100, so the share cell shows "-25.0%". Neither is a meaningful figure for a bet tally. The same applies to almost-winning and bad bets, and setDatasource writes a negative total with intValue as well.

The second weakness is a breakdown count larger than the total. The guard only asks that the total be positive, so 15 winning bets out of a total of 12 gives "125.0%". That can only come from inconsistent data. Showing a share above a hundred percent is worse than showing the dash the cell already holds.

The third is the mean odds. A Double can be NaN or infinite, and a negative mean odd makes no sense. The binders pass any such value to FixtureHelper.getShortStringOddFromDouble. That probably yields something like "NaN" or a negative odd. The 10000 threshold for the smaller text size is also meaningless for these values. setDatasource does the same with getTotalBetsOddMean for the average cell.

The fourth is the last-ten strip. In bindLast10Results the loop calls array[i].equalsIgnoreCase("0") on every slot up to last. A null entry therefore throws a NullPointerException. The catch logs it, but by then earlier slots and spacers have already been added, and the setVisibility(View.VISIBLE) at the end is never reached. One bad entry hides the whole strip. Entries are also compared untrimmed, so " 0" or "0 " counts as a win. An empty string counts as a win too, because anything that is not exactly "0" is treated as success.

The approach is small readers that turn a raw value into something displayable, with one rule applied everywhere. The binders already repeat the same pattern three times. I would rather put the rule in one place than add three more copies of the same conditions.

The helpers are as follows:

- readCount takes a Number and returns 0 for null or negative values, otherwise intValue.
- isValidOdd accepts a double only when it is finite and not below zero.
- readOdd returns 0.0 for null or invalid means, which matches what a null mean already gives.
- formatPercentage takes the count and the raw total. It returns null when the total is null, not greater than zero (written as a negated comparison, so NaN is caught too) or smaller than the count. Otherwise it returns the same "%.1f%%" text with the comma replaced by a dot.

The binders then write the percentage only when formatPercentage returns something. Taking Number rather than a concrete boxed type keeps the calls valid whatever wrapper the model uses, since the existing code only relies on intValue, doubleValue and comparison.

I considered clamping an oversized count to the total, or clamping the percentage to 100. Either would invent a figure the data does not support. Keeping the dash in the share cell is honest. The count itself is still shown, because it is the value actually received.

For negative counts I map to 0 rather than to a dash. The existing code already treats a missing count as 0, and a zero count with a positive total gives a valid "0.0%". That keeps the breakdown consistent with the other rows.

For the average cell in setDatasource, a null mean already leaves the "0.0" placeholder that resetUI set. I make invalid means behave the same way by adding isValidOdd to the existing null check, so the placeholder stays. The total bets cell goes through readCount, so a negative total shows "0". The binders see the same negative total as not positive and keep their dashes, which agrees with that "0".

In the strip, each slot first works out a trimmed result string. Slots beyond last and null entries become an empty string. A slot with an empty result is reset, which is how slots beyond the data are already drawn. A trimmed "0" is a loss, and anything else remains a win as today. A null or blank entry therefore becomes an empty slot, and the loop always reaches the end and makes the strip visible. The comment about an array of 4 needs adjusting, because slots up to last now show their result only when the entry is usable. The comment at the top of the binders also has to say what happens to negative counts, invalid means and oversized counts.

Two worked examples. Take a user with 12 total bets, 15 winning, -3 bad and a NaN winning mean:

- Today the winning row shows 15 and "125.0%", with the NaN mean formatted as is. The bad row shows "-3" and "-25.0%".
- With the new rules the winning row shows 15 with a dash for the share, and the mean is formatted from 0.0 at 14 dip. The bad row shows "0" and "0.0%".

Take the last-ten array {"1", null, " 0"}:

- Today slot 0 is added, slot 1 throws, and the strip stays hidden.
- With the new rules slot 0 is a win, slot 1 is empty, slot 2 is a loss, and slots 3 to 9 are empty. The strip is visible.

Normal data is unaffected. Counts from zero up to the total, finite non-negative means and entries of "0" or other digits produce exactly the same text, sizes and slots as before. The public setDatasource overloads keep their signatures. The profile stats fragment calls them on several period views, and passes true to one of them for the strip, so it needs no change.

A test should pin down these cases:

- a negative count gives "0", with "0.0%" when the total is positive;
- a count above the total keeps the dash while still showing the count;
- a zero or null total keeps the dash;
- NaN, infinite and negative means format like 0.0, and leave the average cell at "0.0";
- a strip with null, empty and padded entries ends visible, with ten slots and nine spacers, blank entries reset and " 0" shown as a loss;
- 3 of 12 still gives "25.0%", to show the ordinary path is intact.

@@ -134,12 +134,50 @@
     }
 
     /**
+     * Reads a bet count from the user data: a null or negative count counts as 0.
+     */
+    private int readCount(Number count) {
+        if (count == null) return 0;
+        int value = count.intValue();
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A mean odd can only be shown when it is a finite number not below zero.
+     */
+    private boolean isValidOdd(double odd) {
+        return !Double.isNaN(odd) && !Double.isInfinite(odd) && odd >= 0;
+    }
+
+    /**
+     * Reads a mean odd from the user data: a null, NaN, infinite or negative mean counts as 0.0.
+     */
+    private double readOdd(Number odd) {
+        if (odd == null) return 0d;
+        double value = odd.doubleValue();
+        return isValidOdd(value) ? value : 0d;
+    }
+
+    /**
+     * Formats count over total times 100 with one decimal, e.g. 3 of 12 gives 25.0%; the comma
+     * replace turns locale output such as 25,0% into 25.0%. Returns null when the total is null,
+     * not positive or not a number, or when the count exceeds the total, so the caller keeps the
+     * dash instead of showing a share above 100%.
+     */
+    private String formatPercentage(int value, Number total) {
+        if (total == null) return null;
+        double totalValue = total.doubleValue();
+        if (!(totalValue > 0) || value > totalValue) return null;
+        double percentage = value / totalValue * 100d;
+        return String.format(Locale.getDefault(), "%.1f%%", percentage).replace(",", ".");
+    }
+
+    /**
      * The three cells are set to dashes before the null check, so a null user or an exception
-     * midway leaves dashes rather than old values. A null count counts as 0 and a null mean as
-     * 0.0, and means above 10000 use 11 dip text instead of 14 dip. The percentage is count over
-     * total times 100, e.g. 3 of 12 gives 25.0; it is written only when the total is positive, so
-     * a zero or null total keeps the dash. The comma replace turns locale output such as 25,0%
-     * into 25.0%.
+     * midway leaves dashes rather than old values. A null or negative count counts as 0 and a
+     * null, NaN, infinite or negative mean as 0.0; means above 10000 use 11 dip text instead of
+     * 14 dip. The percentage comes from formatPercentage and is written only when the total is
+     * positive and not smaller than the count, so otherwise the dash stays.
      */
     private void bindWinnings(User user) {
         try {
@@ -148,16 +186,16 @@
             mTextWinningsAvgQuote.setText("-");
             if (user == null) return;
 
-            int value = user.getWinningBets() == null ? 0 : user.getWinningBets().intValue();
+            int value = readCount(user.getWinningBets());
             mTextWinningsBets.setText(String.format(Locale.getDefault(), "%d", value));
 
-            double odd = user.getWinningBetsOddMean() == null ? 0d : user.getWinningBetsOddMean();
+            double odd = readOdd(user.getWinningBetsOddMean());
             mTextWinningsAvgQuote.setText(FixtureHelper.getShortStringOddFromDouble(odd));
             mTextWinningsAvgQuote.setTextSize(TypedValue.COMPLEX_UNIT_DIP, odd > 10000 ? 11 : 14);
 
-            if (user.getTotalBets() != null && user.getTotalBets() > 0) {
-                double percentage = value/user.getTotalBets().doubleValue()*100d;
-                mTextWinningsPercentage.setText(String.format(Locale.getDefault(), "%.1f%%", percentage).replace(",", "."));
+            String percentage = formatPercentage(value, user.getTotalBets());
+            if (percentage != null) {
+                mTextWinningsPercentage.setText(percentage);
             }
 
         } catch (Exception e) {
@@ -175,16 +213,16 @@
             mTextAlmostAvgQuote.setText("-");
             if (user == null) return;
 
-            int value = user.getAlmostWinningBets() == null ? 0 : user.getAlmostWinningBets().intValue();
+            int value = readCount(user.getAlmostWinningBets());
             mTextAlmostBets.setText(String.format(Locale.getDefault(), "%d", value));
 
-            double odd = user.getAlmostWinningBetsOddMean() == null ? 0d : user.getAlmostWinningBetsOddMean();
+            double odd = readOdd(user.getAlmostWinningBetsOddMean());
             mTextAlmostAvgQuote.setText(FixtureHelper.getShortStringOddFromDouble(odd));
             mTextAlmostAvgQuote.setTextSize(TypedValue.COMPLEX_UNIT_DIP, odd > 10000 ? 11 : 14);
 
-            if (user.getTotalBets() != null && user.getTotalBets() > 0) {
-                double percentage = value/user.getTotalBets().doubleValue()*100d;
-                mTextAlmostPercentage.setText(String.format(Locale.getDefault(), "%.1f%%", percentage).replace(",", "."));
+            String percentage = formatPercentage(value, user.getTotalBets());
+            if (percentage != null) {
+                mTextAlmostPercentage.setText(percentage);
             }
 
         } catch (Exception e) {
@@ -203,16 +241,16 @@
             mTextLosingsAvgQuote.setText("-");
             if (user == null) return;
 
-            int value = user.getBadBets() == null ? 0 : user.getBadBets().intValue();
+            int value = readCount(user.getBadBets());
             mTextLosingsBets.setText(String.format(Locale.getDefault(), "%d", value));
 
-            double odd = user.getBadBetsOddMean() == null ? 0.0 : user.getBadBetsOddMean();
+            double odd = readOdd(user.getBadBetsOddMean());
             mTextLosingsAvgQuote.setText(FixtureHelper.getShortStringOddFromDouble(odd));
             mTextLosingsAvgQuote.setTextSize(TypedValue.COMPLEX_UNIT_DIP, odd > 10000 ? 11 : 14);
 
-            if (user.getTotalBets() != null && user.getTotalBets() > 0) {
-                double percentage = value/user.getTotalBets().doubleValue()*100d;
-                mTextLosingsPercentage.setText(String.format(Locale.getDefault(), "%.1f%%", percentage).replace(",", "."));
+            String percentage = formatPercentage(value, user.getTotalBets());
+            if (percentage != null) {
+                mTextLosingsPercentage.setText(percentage);
             }
 
         } catch (Exception e) {
@@ -244,8 +282,8 @@
             if (array == null || array.length == 0) return;
 
             // Index of the last filled slot, capped at 9: an array of 4 gives 3, so slots 0 to 3
-            // show results and 4 to 9 are reset, while an array of 15 uses only its first 10
-            // entries.
+            // take their entries and 4 to 9 are reset, while an array of 15 uses only its first 10
+            // entries. Null or blank entries are reset like the slots beyond the data.
             int last = array.length >= 10 ? 9 : array.length - 1;
             // Each slot is a square of side px, a tenth of the screen width less 132, converted by
             // AppUtils.dpToPx.
@@ -259,10 +297,13 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px, px);
                 ltrv.setLayoutParams(params);
 
-                if (i > last) {
+                String result = i > last || array[i] == null ? "" : array[i].trim();
+                if (result.length() == 0) {
+                    // Slots beyond the available results, and results that are missing or blank,
+                    // are shown empty rather than as wins
                     ltrv.reset();
 
-                } else if (array[i].equalsIgnoreCase("0")) {
+                } else if (result.equalsIgnoreCase("0")) {
                     ltrv.setSuccess(false);
 
                 } else {
@@ -303,10 +344,12 @@
             resetUI();
             if (user == null) return;
 
+            // A negative total shows as 0, and a mean odd that is NaN, infinite or negative keeps
+            // the placeholder, as a null one does.
             if (user.getTotalBets() != null)
-                mTextBets.setText(String.format(Locale.getDefault(), "%d", user.getTotalBets().intValue()));
-
-            if (user.getTotalBetsOddMean() != null) {
+                mTextBets.setText(String.format(Locale.getDefault(), "%d", readCount(user.getTotalBets())));
+
+            if (user.getTotalBetsOddMean() != null && isValidOdd(user.getTotalBetsOddMean().doubleValue())) {
                 double odd = user.getTotalBetsOddMean();
                 mTextAvg.setText(FixtureHelper.getShortStringOddFromDouble(odd));
             }
